On the exercises screen, starting a timer from a category other than the first and then going back lands the user on the first category again, so they must find their tab each time. The open category should still be selected on return, and the list must never be empty just because that category no longer exists.

The open category lives in selectedCategory, a mutableStateOf held by a plain remember and seeded with the first entry of categories. Tapping a row navigates to simpleTimer, which takes this screen out of composition, and plain remember does not survive that. On the way back the block runs again and yields the first category. With categories A, B and C, a user who opens C, starts an exercise and returns sees A. An activity recreation, such as a rotation, loses the choice in the same way.

The choice is a String, so rememberSaveable can keep it without a custom saver, and the navigation back stack restores such state for an entry that is returned to. Moving it into HealthViewModel would also work, but it would put a detail of this screen into a class that probably serves several others, and the tab would then outlive the screen once it is closed. Making catalogue and categories saveable would be wrong: they should be read afresh, because the custom exercises can change in between.

That fresh read brings one new case. If C exists only through the user's own exercises and they remove the last one before returning, the restored value is C while categories is A and B. The present indexOf with coerceAtLeast(0) would highlight A, yet the filter would still look for C and show nothing. So I separate what is saved from what is shown: the saved value is used when it is in categories, otherwise the first category is. The tab index, the tabs and the filter all read that one resolved value, and a tap writes the saved one. In this example the screen shows A with A's exercises.

With no exercises at all the resolved value is the empty string, as it is today, so coerceAtLeast(0) has to stay for the index. A first visit still opens on the first category. A test should select a later category, recreate the screen with its state restored and expect the same tab and rows, then repeat this with that category gone and expect the first category's rows rather than an empty list.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +41,14 @@
 fun ExercisesListScreen(navController: NavController, viewModel: HealthViewModel) {
     val catalogue = remember { ExerciseData.getAllExercisesIncludingCustom(viewModel.getCustomExercises()) }
     val categories = remember { catalogue.map { it.category }.distinct() }
-    val selectedCategory = remember { mutableStateOf(categories.firstOrNull() ?: "") }
+    // Saveable, so the open category is still there when coming back from a timer.
+    val savedCategory = rememberSaveable { mutableStateOf(categories.firstOrNull() ?: "") }
+    // A category made only of the user's own exercises can be gone on return: show the first one then.
+    val selectedCategory = if (savedCategory.value in categories) {
+        savedCategory.value
+    } else {
+        categories.firstOrNull() ?: ""
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         KinosDetailHeader(
             title = "Exercices",
@@ -50,16 +58,16 @@
             actionContentDescription = "Mes exercices"
         )
         ScrollableTabRow(
-            selectedTabIndex = categories.indexOf(selectedCategory.value).coerceAtLeast(0),
+            selectedTabIndex = categories.indexOf(selectedCategory).coerceAtLeast(0),
             containerColor = Color.Transparent,
             edgePadding = 16.dp,
-            tabs = { ExerciseCategoryTabs(categories, selectedCategory.value) { selectedCategory.value = it }() }
+            tabs = { ExerciseCategoryTabs(categories, selectedCategory) { savedCategory.value = it }() }
         )
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(catalogue.filter { it.category == selectedCategory.value }) { exercise ->
+            items(catalogue.filter { it.category == selectedCategory }) { exercise ->
                 KinosGlassCard(modifier = Modifier.fillMaxWidth(), onClick = {
                     navController.navigate("simpleTimer/${Uri.encode(exercise.name)}/${exercise.duration}")
                 }) {
